Order screens often have a DownloadType and need the matching CommonClient.SoftwareType. Today each caller has to write its own switch to pair them. We want one shared way to get the SoftwareType for a DownloadType, built on the numbering this class already keeps, returning nothing when there is no match.

This class fills three ordinal-indexed tables. The DownloadType table gives Apple, KKBox, Kobo and Readmoo the case numbers 1 to 4. The SoftwareType table gives APP_STORE, KKBOX, KOBO and READMOO the same numbers 1 to 4. The comment beside the second table notes that the count is the same, but nothing uses that. So the two tables already encode a pairing that no code relies on. A caller that has a DownloadType and needs the SoftwareType probably writes its own switch, repeating the pairing by hand in each place.

I want a static lookup that reads the case number for the DownloadType and returns the SoftwareType with the same number. I could write a direct switch from DownloadType to SoftwareType instead, but that would be a second copy of the pairing, and it could drift from the tables. Reading both tables keeps the numbers as the only source of truth. It also keeps the class's current tolerance of constants that are missing at run time. Such a constant's slot stays 0, and 0 is never used as a case number.

Case 0 needs an early exit. If the DownloadType reads 0, the method returns null without searching. Otherwise it would match any SoftwareType that was also left at 0. If no SoftwareType carries the number, the loop ends and the method also returns null. Apple reads 1 and returns APP_STORE. Readmoo reads 4 and returns READMOO. Any DownloadType without a number reads 0 and returns null. A null argument throws NullPointerException from ordinal(), like a switch on null would. The pay-type table has nothing to pair with, so it is left alone.

I also reword the comment on the SoftwareType table. It should say the shared numbers are what pair the two enums, so nobody renumbers one table without the other. A test should check all four pairs and check that the result is null for a DownloadType whose slot is 0. Existing fields and their values stay exactly as they are.

@@ -30,7 +30,8 @@
             downloadTypes[DownloadType.Readmoo.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$tw$com$pchome$app24h$ui$customer$order$DownloadType = downloadTypes;
-        // Four SoftwareType constants take 1 to 4, the same count as the DownloadType table.
+        // Four SoftwareType constants take 1 to 4, the same numbers as the DownloadType table, so a
+        // case number pairs each DownloadType with its SoftwareType. Renumber both tables together.
         int[] softwareTypes = new int[CommonClient.SoftwareType.values().length];
         try {
             softwareTypes[CommonClient.SoftwareType.APP_STORE.ordinal()] = 1;
@@ -56,4 +57,19 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$tw$com$pchome$app24h$ui$customer$order$OrderPayType = payTypes;
     }
+
+    // Returns the SoftwareType that shares the given DownloadType's case number, or null when the
+    // DownloadType reads 0 or no SoftwareType carries its number.
+    public static CommonClient.SoftwareType softwareTypeOf(DownloadType downloadType) {
+        int caseNumber = $SwitchMap$tw$com$pchome$app24h$ui$customer$order$DownloadType[downloadType.ordinal()];
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (CommonClient.SoftwareType softwareType : CommonClient.SoftwareType.values()) {
+            if ($SwitchMap$tw$com$pchome$shared24h$client$CommonClient$SoftwareType[softwareType.ordinal()] == caseNumber) {
+                return softwareType;
+            }
+        }
+        return null;
+    }
 }
